A dropdown item can only be enabled or disabled. When a menu offers a choice, such as a sort order, nothing shows which entry is current, and assistive technology is not told either.

Let a caller optionally say whether an item is the current choice. The current item should have a tinted row with matching content colour and a small dot at its end, and should be exposed as selected to accessibility services. Changes should animate. Items in a choice should keep their layout when the selection moves. Items that do not opt in must look and behave as they do today.

DropdownItem has one piece of state today, enabled, and it only moves the alpha of onSurface between 0.95f and 0.38f and is passed on to DropdownMenuItem. The row background is whatever the caller passes as color, handed straight to FormRow. So a menu that lists alternatives has no built-in way to mark the active one. A caller can pass a different color for that row, but the text then stays on onSurface, which is not the content colour paired with a tinted container, and no selected state is set for accessibility services here.

The first decision is the type of the new state. A plain Boolean defaulting to false would merge two different cases: an action that is never selected, and an option that happens not to be selected now. Those need different treatment, because an option should be exposed as unselected and should keep room for its marker, while an action should do neither. I therefore use a nullable selected parameter, where null means that the item is not part of a choice. Null is the default, so an item opts in only by passing true or false.

The parameter goes after enabled, at the end of the list. Existing calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The list ends with a Boolean today, so no caller can be using a trailing lambda for its last argument, and the new position breaks no such call. I still expect to compile the whole program, since adding a parameter changes the function's compiled signature.

For the tint I choose secondaryContainer with onSecondaryContainer, which are a matched pair in the Material colour scheme. I considered a separate parameter for the selected background, but then the content colour would have to follow it as well, and a caller could easily supply only one half of the pair. A fixed pair is enough for the purpose. The consequence is that a selected row shows secondaryContainer even if the caller passes a custom color, so the KDoc has to say so.

The tint and the dot should move together, so I drive both from one animated Float called selection, which runs from 0f to 1f and uses the same defaultEffectsSpec as the text colour. The obvious alternative is animateColorAsState on the container colour itself. That would also animate every change of the caller's color, for example on a theme switch, whereas today a new color reaches FormRow at once. With the fraction, an item that is not selected still follows color immediately.

There is a small trap in the interpolation. Colour lerp may convert through another colour space, so I do not want to rely on a fraction of 0f returning exactly the input. When selection equals 0f I use color directly and skip lerp. An item that never opts in always has a target of 0f, so its FormRow receives the same value as now.

The text colour keeps its present shape. Only the base changes: onSecondaryContainer when selected is true, and onSurface otherwise. The alphas 0.95f and 0.38f stay attached to enabled. The existing comment says that the value fades onSurface, which would become false for selected rows, so it needs rewording. The dot is drawn in the same textColor, which means a disabled current choice gets a dimmed dot as well as dimmed text.

Colour alone is a weak signal, and secondaryContainer may sit close to surfaceContainerHighest in some schemes. That is the reason for the dot. The DropdownMenuItem call gives no trailingIcon argument today, so the end of the row is available for it. I draw the dot as an 8.dp Box with a CircleShape background instead of a check icon, because the foundation library is already in use here and an icon might need an asset or a further dependency.

Layout stability matters when the choice moves while the menu is open. If the dot existed only for the selected item, the end slot would appear and disappear, and the text area would change with it. I therefore supply the slot whenever selected is not null and set the dot's alpha from selection. An unselected option holds an invisible dot of the same size. An item with null passes null for the slot, so plain actions gain no extra space.

For accessibility I set the selected semantics property on the DropdownMenuItem through its modifier, and again only when the value is not null. The property and the parameter share a name, so the property must be written as this.selected inside the semantics block. Otherwise the assignment would resolve to the parameter and fail to compile.

Take an enabled item with the default color. Today it always gives a surfaceContainerHighest row and onSurface text at 0.95f, whether or not it is the active option. With selected left out, it gives exactly that and has no dot. With selected = true, it settles at a secondaryContainer row, onSecondaryContainer text at 0.95f and an opaque layer for the dot. A disabled item with selected = true settles at the same row colour, but with text and dot at 0.38f. If a menu opens with an item already selected, the animated fraction starts at its target of 1f, so nothing fades in on opening.

A test should check the semantics first: no selected property for the default, false for an unselected option and true for the current one. It should also confirm that the text bounds are equal for true and false, and that clicking still calls onClick in both states. One more case worth covering is a change from false to true while composed, where the row colour should end at secondaryContainer and then return exactly to color when the value goes back.

@@ -7,11 +7,14 @@
 package paige.navic.ui.components.common
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import paige.navic.ui.theme.defaultFont
@@ -52,6 +59,13 @@
 	}
 }
 
+/**
+ * selected is for items that form a choice, such as a sort order. null, the default, marks an item
+ * that is not part of one: its row keeps color and has no dot. true tints the row and shows a dot
+ * at its end. false keeps the room for the dot, so the layout holds still when the choice moves.
+ *
+ * A selected row uses secondaryContainer in place of color.
+ */
 @Composable
 fun DropdownItem(
 	color: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -59,19 +73,37 @@
 	text: @Composable () -> Unit = {},
 	trailingIcon: @Composable () -> Unit = {},
 	enabled: Boolean = true,
+	selected: Boolean? = null,
 ) {
-	// Fades onSurface between 95% and 38% alpha as enabled changes. The same animated value
-	// colours both text and icon, so they stay in step.
+	// Runs from 0 to 1 as the item becomes the current choice. It drives both the row tint and
+	// the dot, so they stay in step.
+	val selection by animateFloatAsState(
+		if (selected == true) 1f else 0f,
+		MaterialTheme.motionScheme.defaultEffectsSpec()
+	)
+	// Uses color itself at 0, as lerp may not return its start colour exactly.
+	val rowColor = if (selection == 0f) {
+		color
+	} else {
+		lerp(color, MaterialTheme.colorScheme.secondaryContainer, selection)
+	}
+	val baseColor = if (selected == true) {
+		MaterialTheme.colorScheme.onSecondaryContainer
+	} else {
+		MaterialTheme.colorScheme.onSurface
+	}
+	// Fades baseColor between 95% and 38% alpha as enabled changes. The same animated value
+	// colours text, icon and dot, so they stay in step.
 	val textColor by animateColorAsState(
 		if (enabled) {
-			MaterialTheme.colorScheme.onSurface.copy(0.95f)
+			baseColor.copy(0.95f)
 		} else {
-			MaterialTheme.colorScheme.onSurface.copy(0.38f)
+			baseColor.copy(0.38f)
 		},
 		MaterialTheme.motionScheme.defaultEffectsSpec()
 	)
 	FormRow(
-		containerColor = color,
+		containerColor = rowColor,
 		cornerRadius = 4.dp,
 		contentPadding = PaddingValues(),
 	) {
@@ -87,6 +119,11 @@
 				}
 			},
 			onClick = onClick,
+			modifier = if (selected != null) {
+				Modifier.semantics { this.selected = selected }
+			} else {
+				Modifier
+			},
 			enabled = enabled,
 			leadingIcon = {
 				CompositionLocalProvider(LocalContentColor provides textColor) {
@@ -94,6 +131,18 @@
 						trailingIcon()
 					}
 				}
+			},
+			trailingIcon = if (selected != null) {
+				{
+					Box(
+						Modifier
+							.size(8.dp)
+							.alpha(selection)
+							.background(textColor, CircleShape)
+					)
+				}
+			} else {
+				null
 			},
 			contentPadding = PaddingValues(
 				top = 2.dp,
